The email call-to-action uses the campaign value exactly as it arrives, both for display and as the recipient. Values written as a mailto link (often with a ?subject=... part) or with stray spaces therefore show the raw text and pass a broken recipient to the mail app. A blank or missing value still leaves Send active and opens a composer with no valid recipient. The screen should show and send only the bare address. It should accept mailto links in any letter case. When no address is left, Send should be disabled.

Right now `onCreateCallToAction` copies `ctaDef.getValue()` straight into `emailAdd`. It puts that string in the `contactInfo` text view and enables the send button unconditionally. `onClick` then builds an `ACTION_SEND` intent of type message/rfc822 and passes `new String[] {emailAdd}` as `EXTRA_EMAIL`. Nothing between reading the value and using it checks what shape the value has.

Call-to-action values are authored in campaign setup. For an email action, a "mailto:" link is the most natural thing for someone to type, often with a subject or body query on the end. Copy-pasted values also easily pick up leading or trailing whitespace. Take a value that is "mailto:" followed by an address and then "?subject=Hi". Today the user sees that whole string on screen. The mail app receives it as the recipient, and the result depends on how the app parses it: usually an unsendable draft or a recipient field full of junk.

The second case is a null or blank value. Today `setText(null)` shows nothing, but the Send button is still live. Pressing it opens the chooser with `new String[] {null}` or a single empty recipient. Some mail apps tolerate that and some do not. In either case the user ends up with a composer aimed at nobody, which is worse than an inert button.

I want one normalisation step applied where the value is read, so the display and the intent always agree. It trims the value and drops a leading "mailto:" prefix, compared case-insensitively with `regionMatches(true, ...)` so "MAILTO:" also works. It then cuts everything from the first '?' onward, because a mailto query is never part of the address, and trims again. A null value becomes an empty string, so `emailAdd` is never null after `onCreateCallToAction`. The fixed subject from `R.string.email_subject` stays as it is. I deliberately do not try to honour a subject from the mailto query, because the screen already has its own subject and changing that is a different decision.

I considered building an `ACTION_SENDTO` intent with a `mailto:` Uri instead and letting the platform parse the link. That would change which apps appear in the chooser and how the subject is passed, and it would still show the raw link on screen. It is a larger behavioural change than the bug calls for. Keeping `ACTION_SEND` with message/rfc822 and just cleaning the address fixes the problem without changing how the user picks a mail app.

When the normalised address is empty, I disable the button with `setEnabled(emailAdd.length() > 0)`. I also return early in `onClick` for an empty address. A disabled button normally does not deliver clicks, but `onClick` is a public listener method and could be reached through `performClick` or another caller. The guard keeps the intent from ever carrying an empty recipient. The `emailAdd` field comment has to change too: it currently only says when the field is set and read, and it should now state that the field holds a bare address or an empty string.

Edge cases. A plain address with no scheme and no '?' passes through unchanged apart from trimming, so values that work today keep working byte for byte. A value of just "mailto:" or "mailto:?subject=x" becomes empty, so Send is disabled. A value with whitespace inside the scheme, such as "mail to:", is not recognised as a scheme and is left alone. I am not trying to validate address syntax beyond this. The mail app is the better judge, and rejecting valid but unusual addresses would be a regression.

A test should pin down the mapping from raw value to `emailAdd` in these cases. A plain address comes out unchanged. A lower-case and an upper-case mailto prefix are both stripped. A trailing query is cut. Surrounding whitespace is removed. Null, empty and whitespace-only values give an empty string. The test should also check that the send button's enabled state follows whether that result is empty, and that `onClick` with an empty address starts no activity.

@@ -19,7 +19,14 @@
 
 public class EmailCallToAction extends BaseCTAActivity implements View.OnClickListener {
     /**
+     * URI scheme that call-to-action values may carry in front of the address.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /**
      * Set in onCreateCallToAction before the send listener is registered, and read in onClick.
+     * Holds the bare address without any mailto: scheme, query or surrounding whitespace, and is
+     * empty when the call-to-action value has no usable address.
      */
     private String emailAdd;
 
@@ -27,11 +34,13 @@
     protected void onCreateCallToAction(AdagogoAd ad, CallToActionDefinition ctaDef) {
         setContentView(R.layout.cta_email);
 
-        emailAdd = ctaDef.getValue();
+        emailAdd = normalizeAddress(ctaDef.getValue());
         final AutoResizeTextView emailTextView = (AutoResizeTextView)findViewById(R.id.contactInfo);
         emailTextView.setText(emailAdd);
         
         final Button sendEmail = (Button)findViewById(R.id.sendButton);
+        // Without an address there is nobody to send to, so the button stays inert.
+        sendEmail.setEnabled(emailAdd.length() > 0);
         sendEmail.setOnClickListener(this);
     }
 
@@ -40,8 +49,31 @@
         return AdagogoCallToActionType.EMAIL;
     }
 
+    /**
+     * Turns a call-to-action value into a bare address. The value may be a mailto: URI in any
+     * letter case, possibly followed by a query such as ?subject=..., and may carry surrounding
+     * whitespace. Returns an empty string when no address is left.
+     */
+    private static String normalizeAddress(String value) {
+        if(value == null) {
+            return "";
+        }
+        String address = value.trim();
+        if(address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length());
+        }
+        final int queryStart = address.indexOf('?');
+        if(queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.trim();
+    }
+
     @Override
     public void onClick(View v) {
+        if(emailAdd == null || emailAdd.length() == 0) {
+            return;
+        }
         try {
             final Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the matching apps to ones that handle email rather
